ControlPlaneApi declares every control-plane endpoint in one flat interface, even though its own header comment already describes the endpoints as grouped by resource. A class that only handles media or live invites therefore has to depend on the whole API, and a hand-written test fake for it has to implement every endpoint. Make each resource group something a consumer can depend on, fake or pass to Retrofit on its own. ControlPlaneApi must remain a single service offering all endpoints, so that existing calls compile unchanged and send the same requests, including those that rely on default arguments.

ControlPlaneApi is one interface that holds the health probe, the account calls, conversations, partner requests, friends, notes, live sessions, live invites, media and devices. The file's header comment says the endpoints are grouped by resource and names the groups, but that grouping exists only in the order of the declarations. The type system knows nothing about it, so no class can say that it needs the live invite calls and nothing else.

The cost falls on whoever depends on the interface. The repositories are already separated by resource: one calls `acceptFriendRequest` and `cancelFriendRequest`, another calls `createLiveInvite`, `acceptLiveInvite` and `cancelLiveInvite`, and a third calls `authorizeUpload`. Each of them works with a narrow part of the API, yet the only type on offer is the complete one. A hand-written fake is worse off, because an object implementing ControlPlaneApi must override every abstract function before it compiles.

I want to turn the groups into real interfaces and let ControlPlaneApi extend all of them. The declarations already sit in resource order, so each group can become an interface where it stands. No function has to move, and no annotation, parameter or return type has to change. The work consists of closing one interface and opening the next at each resource boundary, then listing the resulting interfaces as supertypes of ControlPlaneApi.

The obvious alternative is to split the API into separate services and drop the combined one. That would force every constructor that takes ControlPlaneApi, and whatever builds it, to change at the same time. Keeping ControlPlaneApi as the composed type means a member call such as `api.createNote(...)` still resolves, now through inheritance. A consumer can then narrow its parameter type later, because a ControlPlaneApi instance is also an instance of each part.

Another option is to keep the flat interface and put small wrapper classes around it. Each wrapper would repeat the signatures and forward the calls, so every new endpoint would need two declarations that can drift apart. Inheritance keeps exactly one declaration per endpoint, next to the Retrofit annotation that defines it.

The boundaries follow the repositories where that makes sense. Relationships and plain invitations share one interface, because the repository that creates and accepts invitations also calls `changeRelationshipType`, and it passes a relationship type when it creates an invitation. Group invitation links stay with conversations, since links are created and listed under a conversation. Live sessions and live invites are separate, because different repositories use them.

`health` and `latestRelease` belong to no resource, so they stay directly in ControlPlaneApi. This also has a practical benefit: shrinker rules for Retrofit typically keep interfaces that have annotated methods, and a ControlPlaneApi with no methods of its own could depend on an extra rule for inherited services. With two annotated functions left in it, it still matches the ordinary rule.

Default arguments need a closer look, because Kotlin resolves them at the declaring interface. `cancelLiveInvite` has a default `CancelLiveInviteRequestDto()`, and the repository calls it with only the invite id. Today `api.cancelLiveInvite("i1")` posts that default body to `api/v1/live-invites/i1/cancel`. Afterwards the compiler finds the same default on the inherited function, so the call sends the same POST with the same body. The nullable `posting` parameter behaves alike: `releaseLiveNote("n1")` still passes null, Retrofit omits the query parameter, and the request stays a bare DELETE on the hold.

For a fake the result does change. Suppose a test writes an object that overrides only the media functions. Declared against ControlPlaneApi, it does not compile, because functions such as `health` and `createGroup` are still abstract. Declared against the media interface, it compiles as soon as the media functions are overridden, and it can be passed to any class whose parameter has that type. The repositories will probably take ControlPlaneApi for now, so they gain this only once their parameters are narrowed, which can happen one class at a time.

The main risk is Retrofit itself. Older Retrofit 2 releases refuse a service interface that extends another interface, while current ones accept it as long as neither the service nor its supertypes have type parameters. None of the new interfaces is generic, so a current release accepts the composition. The project's Retrofit version still has to be checked before this goes in, because on an old release the failure would appear when the service is created and not at compile time.

There is a related subtlety with eager validation. If the Retrofit builder turns on `validateEagerly`, Retrofit goes through the methods declared on the service class, and inherited ones are probably not among them. A malformed annotation in one of the resource interfaces would then surface at the first call instead of at creation. Creating each resource interface directly in a test with eager validation on restores that check.

Reflection on the declaring class also sees a difference. Retrofit's messages about a misdeclared method probably name the interface that declares it, so they would mention the resource interface instead of ControlPlaneApi. An interceptor that reads the declaring class from the invocation tag would be affected in the same way, so it is worth checking whether one exists. Request URLs and bodies do not depend on the declaring class.

The comments have to follow the structure. The header comment should say that the groups are now interfaces and that ControlPlaneApi combines them, because a new endpoint has to be declared in the matching group. Each interface gets a short description of what it covers and where a neighbouring concern lives, such as another user's profile sitting with relationships while the caller's own sits with the account. Without that, a reader who opens one group could miss an endpoint declared in another.

A test should create ControlPlaneApi through Retrofit against a mock server, which proves that the composition is accepted. It should then call `cancelLiveInvite("i1")` and `releaseLiveNote("n1")` through the combined type and check the method, the path and, for the first, the body. A second test should create one resource interface on its own, for example the device one, and confirm that it sends the same request as the combined service. Together they pin down the composition, the inherited defaults and the independence of the parts.

@@ -4,8 +4,14 @@
  * implementation from these annotations: every path is resolved against the configured base URL,
  * and each {name} placeholder is filled from the matching @Path argument. Functions with no return
  * type discard the response body, and a non-2xx reply surfaces as a thrown exception rather than a
- * return value. Endpoints are grouped by resource: conversations and groups, partner and friend
- * relationships, invitations, notes and revisions, live sessions and invites, media, and devices.
+ * return value.
+ *
+ * Endpoints are grouped by resource, with one interface per group: the account, conversations and
+ * groups, partner requests, relationships and invitations, friends, notes and revisions, live
+ * sessions, live invites, media, and devices. ControlPlaneApi extends all of them and is the type to
+ * use when the whole API is wanted. Code that needs a single resource can depend on that group's
+ * interface instead. A new endpoint belongs in the group of its resource, where ControlPlaneApi
+ * picks it up by inheritance.
  */
 package app.pritanix.data.remote
 
@@ -104,9 +110,26 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit interface for the control-plane API.
- */
-interface ControlPlaneApi {
+ * Retrofit interface for the whole control-plane API.
+ *
+ * The endpoints of each resource are declared in the interfaces this one extends. An instance can
+ * therefore be passed wherever one of those narrower types is expected. Only the endpoints that
+ * belong to no resource, the health probe and the release lookup, are declared here directly.
+ *
+ * None of the extended interfaces may have type parameters, because Retrofit rejects generic
+ * service interfaces.
+ */
+interface ControlPlaneApi :
+    AccountEndpoints,
+    ConversationEndpoints,
+    PartnerRequestEndpoints,
+    RelationshipEndpoints,
+    FriendEndpoints,
+    NoteEndpoints,
+    LiveSessionEndpoints,
+    LiveInviteEndpoints,
+    MediaEndpoints,
+    DeviceEndpoints {
 
     /** Liveness probe. */
     @GET("api/v1/health")
@@ -115,6 +138,17 @@
     /** The latest released app version. */
     @GET("api/v1/app/latest")
     suspend fun latestRelease(): LatestReleaseDto
+}
+
+/**
+ * Endpoints for the caller's own account: enrolling an installation and the caller's profile.
+ *
+ * enrollInstallation takes its Authorization header as an argument, which no other endpoint does.
+ *
+ * Another user's profile is read through [RelationshipEndpoints.userProfile], and the account's
+ * enrolled devices are managed through [DeviceEndpoints].
+ */
+interface AccountEndpoints {
 
     /** Enroll this installation using a Firebase authorization header. */
     @POST("api/v1/accounts/firebase/devices")
@@ -132,6 +166,18 @@
     suspend fun updateProfile(
         @Body body: UpdateProfileRequestDto,
     ): UpdateProfileResponseDto
+}
+
+/**
+ * Endpoints for direct conversations, groups, group membership, and group invitation links.
+ *
+ * Links are managed under their conversation, but resolving or accepting one needs only its token,
+ * so those routes take no conversation id.
+ *
+ * Notes, live sessions, and live invites are also created under a conversation. They are declared
+ * in [NoteEndpoints], [LiveSessionEndpoints], and [LiveInviteEndpoints].
+ */
+interface ConversationEndpoints {
 
     /** Create a group conversation. */
     @POST("api/v1/conversations")
@@ -292,6 +338,17 @@
     suspend fun groupRemovals(
         @Path("conversationId") conversationId: String,
     ): GroupRemovalListDto
+}
+
+/**
+ * Endpoints for partner requests, from the proposal to its acceptance, refusal, or cancellation.
+ *
+ * Every route after the proposal addresses the request by its own id, not by the other user's id.
+ *
+ * Changing or removing a relationship that already exists is done through
+ * [RelationshipEndpoints], which addresses it by the other user's id.
+ */
+interface PartnerRequestEndpoints {
 
     /**
      * Starts a partner request and returns a response describing it.
@@ -331,6 +388,18 @@
     suspend fun cancelPartnerRequest(
         @Path("requestId") requestId: String,
     )
+}
+
+/**
+ * Endpoints for existing relationships, the profiles of other users, and invitations.
+ *
+ * Invitations are declared here because each one is created for a relationship type. They are
+ * unrelated to group invitation links, which belong to [ConversationEndpoints].
+ *
+ * Requests between users who need no invitation token are in [PartnerRequestEndpoints] and
+ * [FriendEndpoints].
+ */
+interface RelationshipEndpoints {
 
     /**
      * Lists the caller's relationships in one call with no query parameters.
@@ -397,6 +466,18 @@
     suspend fun acceptInvitation(
         @Body body: InvitationTokenRequestDto,
     ): AcceptInvitationResponseDto
+}
+
+/**
+ * Endpoints for friend requests and the list of current friends.
+ *
+ * A request is sent with the other user in the body. Accepting, declining, and cancelling address
+ * the request by its own id.
+ *
+ * Opening a direct conversation with a friend is a separate step, done through
+ * [ConversationEndpoints.ensureDirectConversation].
+ */
+interface FriendEndpoints {
 
     /**
      * Sends a friend request; the same request DTO type also drives ensureDirectConversation and
@@ -442,6 +523,18 @@
     suspend fun cancelFriendRequest(
         @Path("requestId") requestId: String,
     )
+}
+
+/**
+ * Endpoints for notes and their revisions.
+ *
+ * Notes are listed and created under a conversation. Every other route addresses the note by its
+ * own id, and a single revision by the note id together with the revision id.
+ *
+ * Holding a note for live use is part of [LiveSessionEndpoints], although its route lies under the
+ * note.
+ */
+interface NoteEndpoints {
 
     /** The caller's notes in [conversationId]. */
     @GET("api/v1/conversations/{conversationId}/notes")
@@ -518,6 +611,18 @@
         @Path("noteId") noteId: String,
         @Path("revisionId") revisionId: String,
     )
+}
+
+/**
+ * Endpoints for live sessions, their signaling, and the hold on a live note.
+ *
+ * A session is opened or looked up under a conversation and addressed by its own id afterwards.
+ * signals and liveSessionSync both read forward from a Long cursor passed as after.
+ *
+ * Live invites have their own ids, candidates, and ICE route, and are declared in
+ * [LiveInviteEndpoints].
+ */
+interface LiveSessionEndpoints {
 
     /** Open a live session in a conversation. */
     @POST("api/v1/conversations/{conversationId}/live-sessions")
@@ -603,6 +708,18 @@
         @Path("noteId") noteId: String,
         @Query("posting") posting: String? = null,
     )
+}
+
+/**
+ * Endpoints for live invites: creation, bootstrap, answer, ICE candidates, and cancellation.
+ *
+ * Only createLiveInvite takes a conversation id. Every other route addresses the invite by its own
+ * id.
+ *
+ * These routes do not take a session id. Work on an open session goes through
+ * [LiveSessionEndpoints].
+ */
+interface LiveInviteEndpoints {
 
     /**
      * Creates a live invite under the conversation; the invite routes below take an inviteId in
@@ -675,6 +792,18 @@
         @Path("inviteId") inviteId: String,
         @Body body: CancelLiveInviteRequestDto = CancelLiveInviteRequestDto(),
     ): LiveInviteCancellationDto
+}
+
+/**
+ * Endpoints for media objects.
+ *
+ * Storing an object takes two calls: authorizeUpload before the upload, and registerMedia once the
+ * object is uploaded. Reading one is split in the same way, with media for the metadata and
+ * mediaDownload for the download information.
+ *
+ * Uploads of note revisions are authorized through [NoteEndpoints.authorizeRevision] instead.
+ */
+interface MediaEndpoints {
 
     /** Register an uploaded media object. */
     @POST("api/v1/media")
@@ -706,6 +835,17 @@
     suspend fun authorizeUpload(
         @Body body: CreateUploadRequestDto,
     ): CreateUploadResponseDto
+}
+
+/**
+ * Endpoints for the account's devices and this installation's push token.
+ *
+ * Apart from listDevices, every route addresses the current installation as devices/me, so no
+ * device id is passed. updateFcmToken and clearFcmToken send different bodies to the same route.
+ *
+ * A new installation is added through [AccountEndpoints.enrollInstallation].
+ */
+interface DeviceEndpoints {
 
     /** Store this installation's FCM push token. */
     @PUT("api/v1/devices/me/fcm-token")
